The home screen tests are harder to read than what they check. The pull to refresh step is one long line of reflection, with a field lookup, an accessibility switch and a cast ahead of the call that matters. The failed-index test spells out the opening of the screen again, though the same steps already exist beside it, and digs the dialog's texts out of views inside its assertions. Please make these steps read as what a user does or sees, with the screen opened in one way for every test. Every present check must stay exactly as strict.

The refresh step is the worst of it. After finding the swipe container, the test sets isRefreshing to true and then, in a single parenthesised expression, fetches the declared field mListener, makes it accessible inside an apply, reads it from swipe, casts the result to OnRefreshListener and finally calls onRefresh. The verb a reader is looking for is the last word on the line. The comment above says a pull to refresh rebuilds the rows, but nothing in the code has that name.

The failed-index test has the same trouble in two forms. It installs the providers, writes is_first_app_run as false and builds HomeActivity, which is what openHome already does for the other class. It can't reuse that function because openHome is a private member there. The copies have already drifted a little: openHome explains why it uses commit, while the repeated version does not. The test's assertions then mix the expected strings with getButton, findViewById, a non-null assertion and toString.

I want file-level private declarations rather than a shared base class. Both test classes have their own companion object for setup, and a common parent would add a layer only to hold a handful of lines. File-level functions and extension properties are reachable from both classes and stay out of the rest of the test package. If app and openHome keep their names, the code inside HomeTest that uses them should need no change, and the failed-index test can simply call openHome and ignore the activity it returns.

The application needs some care when it leaves the class. Today HomeTest holds it in an instance property, so it is looked up for each test instance. A stored file-level value would be initialised once and could keep the first test's application for later tests, whose preferences and repositories would then be the wrong ones. So the file-level property has a getter that calls RuntimeEnvironment.getApplication() on every read. Within one test that gives the same object as before, and the next test gets its own.

For the refresh, SwipeRefreshLayout offers no public way to read its listener, and setting isRefreshing from code only shows the spinner without notifying anyone. Simulating a drag would avoid reflection, but it would depend on layout size, touch slop and animation timing, which this test is not about. I therefore keep reading mListener, but through Robolectric's ReflectionHelpers.getField, which handles accessibility itself and returns the type I ask for. It belongs to the library that already runs these tests, so one import is enough. The order has to stay: isRefreshing becomes true first, then the listener runs, because the following settle waits for isRefreshing to go back to false.

The lookup differs in one detail. getDeclaredField searches SwipeRefreshLayout only, while the helper starts at the object's runtime class and climbs its superclasses. For a plain SwipeRefreshLayout both reach the same field. If a library update renames mListener, the present line fails with NoSuchFieldException and the new one with a runtime exception from the helper; either way the test stops at that step instead of passing without a refresh. A missing listener still fails too, at the call on null.

Two concrete cases show that the checks hold. With a swipe container whose isRefreshing is false, the present lines set it to true and call the registered listener's onRefresh once; pullToRefresh does precisely that. With a dialog whose positive button carries the text of dialog_try_again, the present assertion compares that string with the button's text converted by toString, and positiveText yields the same string. A button with any other label still makes assertEquals fail, and a dialog without a message view still fails on the non-null assertion, now inside messageText.

No new test is called for, since the behaviour under test does not move. What must remain pinned is already there: the spinner stops after the refresh, no category row survives from the first load, and the failed index shows an AlertDialog with both expected texts. I keep the wait for the dialog and its cast as they are, because they say plainly what the test is waiting for, and the note about commit writing synchronously moves along with openHome, where it now covers both classes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
 import stubs.server.ReplacementServer
 import video.reface.apz.Host
 import video.reface.apz.R
@@ -39,15 +40,6 @@
         fun startServer() {
             ReplacementServer.start()
         }
-    }
-
-    private val app = RuntimeEnvironment.getApplication() as RefaceApp
-
-    private fun openHome(): HomeActivity {
-        Host.installProviders()
-        // commit() writes synchronously, so the value is stored before the activity is built.
-        app.prefs.prefs.edit().putBoolean("is_first_app_run", false).commit()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
     @Test
@@ -68,8 +60,7 @@
         assertEquals(10, trending.value!!.content!!.gifs.size)
         // a pull to refresh rebuilds the rows from the first page while the old ones still observe
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.pullToRefresh()
         settle { !swipe.isRefreshing }
         // No category row after the refresh is one of the instances from the first load.
         assertTrue(adapter.modules.filterIsInstance<CategoryModuleUI>().none { it in modules })
@@ -103,14 +94,35 @@
 
     @Test
     fun aFailedIndexOffersToRetry() {
-        val app = RuntimeEnvironment.getApplication() as RefaceApp
-        Host.installProviders()
-        app.prefs.prefs.edit().putBoolean("is_first_app_run", false).commit()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHome()
         settle { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.dialog_try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(app.getString(R.string.dialog_try_again), dialog.positiveText)
         // The dialog must show the try-again button and the something-went-wrong message.
-        assertEquals(app.getString(R.string.dialog_smth_went_wrong), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.dialog_smth_went_wrong), dialog.messageText)
     }
 }
+
+// Looked up on every read: a stored value could outlive the test whose application it is.
+private val app: RefaceApp
+    get() = RuntimeEnvironment.getApplication() as RefaceApp
+
+private fun openHome(): HomeActivity {
+    Host.installProviders()
+    // commit() writes synchronously, so the value is stored before the activity is built.
+    app.prefs.prefs.edit().putBoolean("is_first_app_run", false).commit()
+    return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+}
+
+// What a finished pull does: the spinner shows, then the listener is told. Setting isRefreshing
+// alone does not call the listener, and the layout has no getter for it.
+private fun SwipeRefreshLayout.pullToRefresh() {
+    isRefreshing = true
+    ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+}
+
+private val AlertDialog.positiveText: String
+    get() = getButton(AlertDialog.BUTTON_POSITIVE).text.toString()
+
+private val AlertDialog.messageText: String
+    get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
